The update-flow test only ever publishes a version exactly one code above the installed one. With that jump, the app naming the downloaded file after "installed code + 1" looks the same as naming it after the server's code, so that mistake would pass. The test also never checks that the app stored the server's answer. The failed-download test checks only the toast and the absence of an installer, not that no finished progress was broadcast. We want the flow covered for a larger version jump, with the stored answer checked and failures reported clearly.

Today the first test does everything inline. It publishes `installCode() + 1`, opens the home through the launch screen and waits for the prompt. It clicks through to `UpdateAppActivity` and digs out the `UpdateService` intent, then runs the service. Finally it checks the install intent, the bytes of `"car" + (installCode() + 1) + ".apk"` under `DownloadConfig.pictureDir`, and the folded progress broadcasts.

Because the published code and the expected file name are both written as `installCode() + 1`, the test cannot tell two implementations apart. One names the file after the code the server answered with. The other names it after the installed code plus one. Both produce the same name for a one-step jump.

Take an installed code of 1. The default publish is `("1.0.0", 1)` and the plain-start test waits for `latestVersion == installCode()`, so 1 is probably what the manifest holds. With a jump of one, the server offers 2 and the file is `car2.apk` either way. If the server offers 4 instead, the correct behaviour writes `car4.apk`, while an "installed + 1" bug writes `car2.apk` and fails the byte comparison on a missing file. So the cheapest way to close the gap is to run the same flow with a larger jump.

Copying the whole first test body would double a long and delicate sequence. That includes the finally that restores the default version and the service-intent hunt. So I turn the body into a private static helper taking the version name and code. The first test becomes a one-line call with `"1.1.0"` and `installCode() + 1`, and a new test calls it with `"2.0.0"` and `installCode() + 3`. Every place that used `installCode() + 1` inside the body now uses the parameter: the publish call and the expected file name. The comment about the installed code of 1 making the server offer 2 becomes a statement about the parameter. The locals `home`, `update`, `start` and `install` move with the body unchanged. The lambdas still capture only effectively final values, since a method parameter that is never reassigned qualifies.

The flow also never checks that the app remembered the server's answer. The plain-start test relies on `DownloadConfig.latestVersion` being set to the served code, and the update path should do the same. In the helper I reset `latestVersion` to -1 before starting the home, as the plain-start test does. Then, inside the same try that guards the finally, I wait for it to equal `code` before waiting for the prompt. With the larger jump this pins down that 4 is stored, not 2.

I write that check as a condition inside `waitFor`, not as `assertEquals(code, DownloadConfig.latestVersion)`. Its exact type is not stated here, and an int against a boxed value would make `assertEquals` ambiguous. The `==` comparison already compiles in the plain-start test, so it is safe. The wait stays inside the try, so a missing answer still restores the default version for later tests.

The service-intent hunt is a do-while that calls `getNextStartedService()` until the class name matches. If the update screen never starts `UpdateService`, the call eventually returns null and the loop throws a `NullPointerException` on `getComponent()`. That tells nothing about what went wrong, and a helper shared by two tests should fail more clearly than that. I replace it with a loop that stops when the queue is empty and skips intents without a component. It is followed by an `assertNotNull` saying the update screen started no `UpdateService`. Intents that do match behave exactly as before, and other started services are still discarded.

The broadcast collection folds each `com.dralelia.android.Update` broadcast into `isStartDownload * 1000 + progress`. I move it into a small helper so the failure test can use the same numbers. The happy path keeps all of its checks: first step 1000, last step 3100, strict rise, message text. Before indexing `steps.get(0)`, I add an assertion that the list is not empty. An empty list would otherwise surface as an `IndexOutOfBoundsException`, not a readable failure. This sharpens the test without loosening anything.

The failure test currently waits for the "下载失败.请重试!" toast and asserts no installer activity. A service that broadcasts "done at 100" while also toasting a failure would pass. Any listener of those broadcasts, such as the update screen's button text, would then believe the download finished. Collected after the toast, the steps must not contain 3100.

I deliberately do not require any particular earlier step on failure. Whether a started broadcast (1000) goes out before the request fails is not something these lines settle. I also do not assert anything about a leftover file, since the service may well create it before the request fails. Broadcasts are gathered from the application's shadow, and Robolectric gives each test a fresh application, so the list holds only this test's broadcasts.

The file header describes the tests one by one as "first", "second" and "third". With a new test in second place, that becomes false. I rewrite it to say that the first two tests publish codes one and three above the installed one. It adds that they check the stored version answer and the file named after the server's code, that the next test is the plain start, and that the last also checks that no finished progress is sent.

Edge cases mostly concern the parameter. The helper always restores `("1.0.0", 1)` in finally whatever it published, so the far-newer test cannot leak its offer. The prompt's content text is still expected to be "修复已知问题，提升稳定性". `publishVersion` takes only a name and a code, so the served description is probably the same for both jumps, but that still has to be checked against the server.

The URL the test fetches for comparison is still read from the service intent's `downloadPath`. The comparison therefore follows whatever the server serves for the newer code, not a path the test assumes. If the installed code were ever larger, the +3 jump still only needs to be above it, and `installCode()` tracks the manifest, so nothing here is tied to a fixed number.

Nothing outside this test class changes. The test names already present are kept, and the new helpers are private static methods in the style of `prompt()` and `startHome()`. No new imports are needed: `List`, `ArrayList`, `Intent` and the JUnit asserts, including `assertNotNull` and `assertFalse` through the static wildcard, are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the update flow through Robolectric against the local HTTP server that AppServer
- * controls. The first test publishes a version code one above the installed one and reaches the
- * home through the launch screen. It follows the prompt's button to UpdateAppActivity and then to
- * the UpdateService intent, runs that service, and checks the install intent, the downloaded bytes
- * and the ordered progress broadcasts. The second test checks that the server's default version
- * raises no prompt, and the third that a download from a missing path shows the failure toast and
- * starts no installer. Each test starts the server before it builds any screen.
+ * controls. The first two tests publish a version code one and three above the installed one and
+ * reach the home through the launch screen. They follow the prompt's button to UpdateAppActivity
+ * and then to the UpdateService intent, run that service, and check the stored version answer, the
+ * install intent, the downloaded bytes, the file named after the server's code and the ordered
+ * progress broadcasts. The next test checks that the server's default version raises no prompt,
+ * and the last that a download from a missing path shows the failure toast, starts no installer
+ * and sends no finished progress. Each test starts the server before it builds any screen.
  */
 package com.dralelia.android.activity.update;
 
@@ -46,15 +47,35 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        offerDownloadAndInstall("1.1.0", installCode() + 1);
+    }
+
+    @Test
+    public void farNewerVersionIsNamedAfterTheServerCode() throws Exception {
+        // With a jump of one, "installed code + 1" and the server's code give the same file name;
+        // a jump of three tells them apart, so the stored answer and the apk name must both follow
+        // what the server published.
+        offerDownloadAndInstall("2.0.0", installCode() + 3);
+    }
+
+    /**
+     * Publishes the given version, which must be newer than the installed one, and follows the
+     * prompt through the download to the installer, checking the stored answer, the install
+     * intent, the file named after code, its bytes and the progress broadcasts.
+     */
+    private static void offerDownloadAndInstall(String name, int code) throws Exception {
         TestServices.startServer();
         TestServices.prepareDevice();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Publishing installCode() + 1 makes the server's version newer whatever the manifest
-        // holds; an installed code of 1, for example, makes the server offer 2.
-        AppServer.publishVersion("1.1.0", installCode() + 1);
+        // Any code above installCode() makes the server's version newer whatever the manifest
+        // holds; an installed code of 1 and a code of 4, for example, make the server offer 4.
+        AppServer.publishVersion(name, code);
+        // Reset so the wait below passes only on the answer to this publish.
+        DownloadConfig.latestVersion = -1;
         Activity home;
         try {
             home = startHome();
+            TestServices.waitFor("the stored version answer", () -> DownloadConfig.latestVersion == code);
             TestServices.waitFor("the update prompt", () -> prompt() != null);
         } finally {
             // The default is put back in finally, so a failed wait cannot leave an update on offer
@@ -67,12 +88,17 @@
 
         Activity update = Robolectric.buildActivity(UpdateAppActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         update.findViewById(R.id.update).performClick();
-        Intent start;
+        Intent start = null;
         // The update screen may start other services first, so started services are discarded
-        // until the UpdateService intent comes up.
-        do {
-            start = shadowOf(update).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(UpdateService.class.getName()));
+        // until the UpdateService intent comes up; running out of them fails with a message
+        // instead of a NullPointerException.
+        for (Intent next; (next = shadowOf(update).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(UpdateService.class.getName())) {
+                start = next;
+                break;
+            }
+        }
+        assertNotNull("the update screen started no UpdateService", start);
         // The URL is kept so the test can fetch the same file itself and compare it byte for byte
         // with what the service wrote.
         String url = start.getStringExtra("downloadPath");
@@ -87,20 +113,13 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The service must have written the file under DownloadConfig.pictureDir as "car", then
         // the new version code, then ".apk".
-        File apk = new File(new File(Environment.getExternalStorageDirectory(), DownloadConfig.pictureDir), "car" + (installCode() + 1) + ".apk");
+        File apk = new File(new File(Environment.getExternalStorageDirectory(), DownloadConfig.pictureDir), "car" + code + ".apk");
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
         // progress: started, rising percentages, done at 100 with the file's path
-        List<Integer> steps = new ArrayList<>();
-        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.dralelia.android.Update".equals(b.getAction())) {
-                // Each broadcast is folded into one number, isStartDownload * 1000 + progress, so
-                // a single list checks both the phase and the percentage: isStartDownload 1 with
-                // progress 0 gives 1000, and 3 with 100 gives 3100.
-                steps.add(b.getIntExtra("isStartDownload", 0) * 1000 + b.getIntExtra("progress", -1));
-            }
-        }
+        List<Integer> steps = updateSteps();
+        assertFalse("no progress broadcast was sent", steps.isEmpty());
         assertEquals(Integer.valueOf(1000), steps.get(0));
         assertEquals(Integer.valueOf(3100), steps.get(steps.size() - 1));
         // The rise must be strict, so a repeated percentage or a phase that goes backwards fails,
@@ -140,6 +159,25 @@
         TestServices.waitFor("the failure toast", () -> "下载失败.请重试!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // After the failure no installer activity may have been started.
         assertNull(shadowOf(service).getNextStartedActivity());
+        // Nor may any broadcast report the download as done at 100, which would tell listeners
+        // that a file is ready; whether a started step was sent first is left open.
+        List<Integer> steps = updateSteps();
+        assertFalse(steps.toString(), steps.contains(3100));
+    }
+
+    /**
+     * The update progress broadcasts sent so far, in order. Each broadcast is folded into one
+     * number, isStartDownload * 1000 + progress, so a single list checks both the phase and the
+     * percentage: isStartDownload 1 with progress 0 gives 1000, and 3 with 100 gives 3100.
+     */
+    private static List<Integer> updateSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.dralelia.android.Update".equals(b.getAction())) {
+                steps.add(b.getIntExtra("isStartDownload", 0) * 1000 + b.getIntExtra("progress", -1));
+            }
+        }
+        return steps;
     }
 
     /** The app's own version code, as the manifest gives it. */
